The full-screen viewer keeps its own record of which file is showing, and the delete, open and WhatsApp-share buttons all act on that record. It can fall out of step with the pager and point past the end of the file list. This happens when the screen is opened with a start index beyond the list, when the last file is deleted, or when a page before the current one is removed. The next button tap then fails with an index error. The recorded index should always name the file on screen, or a valid one, after opening and after every deletion.

The activity's `position` field is the only index the button handlers consult. Delete, open and WhatsApp share all call `imageFiles.get(activity.position)`. The field is filled from the intent's "Position" extra and passed to `viewPager.setCurrentItem`. After that it changes only when the page change listener writes the selected page into it. Nothing checks it against the size of `imageFiles`.

That leaves three ways for it to go wrong. The first is the intent. `ViewPager.setCurrentItem` limits an out-of-range index for its own display, but `this.position` keeps the raw value. For example, Position 7 with five files shows the last file while the field still says 7. The first tap on delete or share then throws IndexOutOfBoundsException.

The second is `removeImage`. It removes the entry at the index it is given, notifies the adapter, shows the toast, and leaves the screen when the list is empty. It never touches `this.position`. Take five files with the last one showing, so `position` is 4. Deleting it leaves four files, but the field is still 4. The pager may or may not report a page change while it rebuilds, which depends on how the adapter answers. If it does not, the next delete calls `get(4)` on a list of four and crashes.

The third is that `removeImage` is also called by the pager adapter with its own page index, which need not be the current page. If page 1 is removed while page 3 is showing, every later file moves down one slot. The current file is now at index 2, yet the field still says 3, so the next action quietly opens or shares the wrong file.

I could rely on the page change listener to correct the field. That is timing-dependent and does nothing for the intent case, since the listener is attached after `setCurrentItem`. Instead I keep the field right at the two places that set it. I add a small private helper that limits an index to the current list. Below 0 gives 0, past the end gives the last index, and a missing or empty list gives `NO_VALUE`. I apply it once after the extras are read. In `removeImage` I first move the field down by one when the removed index lies before it, then limit it, then notify the adapter. Finally I tell the pager to show that index, so the display and the field agree even if no page change event arrives. The listener stays in place, and when it fires it writes the same value. The helper is private, so no caller sees a new name.

On edge cases, removing the entry that is currently showing does not move the field down. The next file slides into the same index, which is what the pager shows. Only when that index was the last one does the limit pull it back by one. When the list becomes empty the field becomes `NO_VALUE`. I skip `setCurrentItem` in that case, because the screen is about to leave through `onBackPressed`. An index passed to `removeImage` that is outside the list still throws from `ArrayList.remove` as before, and the javadoc keeps saying so. The toast text, the empty-list exit and the title logic are unchanged. When the intent has no extras, the list stays null and the helper returns `NO_VALUE`, matching today's default.

Three examples show the effect. With five files, Position 7 today gives `position` 7 and a crash on the first tap; afterwards it gives 4. With five files showing index 4, deleting it today leaves `position` 4 over four files; afterwards it becomes 3 and the pager is moved to 3. With page 3 showing and page 1 removed by the adapter, the field goes from 3 to 2 instead of staying at 3.

I also update the `NO_VALUE` comment, which now doubles as the index kept for an empty list, and the `removeImage` javadoc, which should describe the shift. A test should pin down three things. A start index past the end ends at `size - 1`. Deleting the last page moves `position` to the new last index. Removing an earlier page moves `position` down by one while the same file stays selected.

@@ -41,7 +41,7 @@
 {
     /**
      * Fallback index used when the intent carries no "Position" extra, so the pager opens on the
-     * first file.
+     * first file. It is also the index kept while there are no files at all.
      */
     public static final int NO_VALUE = 0;
     public Main_Full_Act context;
@@ -80,6 +80,9 @@
             this.position = getIntent().getIntExtra("Position",NO_VALUE);
             this.source = getIntent().getStringExtra("wp");
         }
+        // The handlers read imageFiles at this.position directly, so an index the pager would only
+        // limit for display is limited here too; for example, Position 7 with five files becomes 4.
+        this.position = clampPosition(this.position);
 
         this.viewPager = findViewById(R.id.vp_view);
         this.titleText = findViewById(R.id.txt);
@@ -121,11 +124,22 @@
     /**
      * Takes a pager index that must lie within imageFiles, or ArrayList.remove throws
      * IndexOutOfBoundsException; the adapter is then notified so the pager drops that page.
+     * The current position follows the file on screen: it moves down by one when an earlier page
+     * is removed, and falls back to the new last index when the last page is removed.
      */
     public void removeImage(int position)
     {
         this.imageFiles.remove(position);
+        if(position < this.position)
+        {
+            this.position--;
+        }
+        this.position = clampPosition(this.position);
         this.adapter.notifyDataSetChanged();
+        if(!this.imageFiles.isEmpty())
+        {
+            this.viewPager.setCurrentItem(this.position);
+        }
         Utils.showToast(context, "" + getResources().getString(R.string.file_deleted));
 
         // Deleting the last file leaves the screen through the same ad-gated back path.
@@ -133,6 +147,23 @@
         {
             this.onBackPressed();
         }
+    }
+
+    /**
+     * Limits an index to the files currently held: below 0 gives 0, past the end gives the last
+     * index, and with no list or an empty one it gives NO_VALUE.
+     */
+    private int clampPosition(int index)
+    {
+        if(this.imageFiles == null || this.imageFiles.isEmpty())
+        {
+            return NO_VALUE;
+        }
+        if(index < 0)
+        {
+            return 0;
+        }
+        return Math.min(index, this.imageFiles.size() - 1);
     }
 
     @Override
